Every helper here that deletes a message, marks it watched, syncs its viewed state or stores an action item or mention handles exactly one item. Callers with a selection or a whole transcript must loop, which starts unrelated background jobs or blocks once per item, with no single completion and no summary of what failed.

We want each of these operations to accept several items in one call, handled in order. One failing item must not stop the rest, the caller must learn which succeeded or failed, and cancelling must stop the remainder. Marking several as watched should touch only unread messages. Existing single-item calls must behave as before.

The helpers all follow one pattern: look up a repository or DAO through `MPApplication.getInstance().appComponent`, then make one call for one item. The delete helper does this in `CoroutineScope(Dispatchers.IO).async` and calls `completion(this@deleteAsync)` afterwards. The watched helper does it in a `launch` that returns nothing to its caller. The other three wrap the call in `runBlocking`. None of them has a notion of a group, so the caller has to build one.

For deletion, building the group by hand is awkward. Take three messages A, B and C, where the repository throws for B. Under the present code the caller starts three coroutines, each in its own scope. `completion` runs for A and for C in whichever order they finish, and never for B, because the exception leaves the block before `completion` is reached. The caller must count completions, keep three `Deferred` objects and inspect each one to learn that B is the message that failed.

With a batch form, the same input produces one coroutine that deletes A, then tries B, then deletes C. `completion` runs once with a result whose `succeeded` list is A and C, and whose `failed` list holds B paired with its exception. The returned `Deferred` yields the same object, so a coroutine caller can await it and a callback caller can ignore it. A screen that refreshes after a bulk delete can then refresh once.

The blocking helpers have a different problem. Looping over `syncViewedStateForMessage` starts and ends a `runBlocking` for every message, and the first exception leaves the caller's loop unless the caller wraps each call. The action item and mention helpers behave the same way, and one transcript can probably produce several of each. Entering `runBlocking` once for the whole list and collecting the failures solves both parts.

The simplest alternative is to start one coroutine per item and await them all. I prefer to run the items one after another. Mentions and action items then reach their store in the order the caller gave, and a large selection does not send a burst of simultaneous requests to the server. The cost is that a long batch takes as long as the sum of its calls, which is acceptable for background work and can be revisited inside one private function.

That private function, `runBatch`, is where the failure policy belongs. Five copies of the same try block would drift apart over time. It takes a list and a suspending action, and returns `MessageBatchResult`. The failures are a list of pairs and not a map, because a map would merge two entries whose keys are equal, and I do not want to depend on how `Message` defines equality.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. Rethrowing every `CancellationException` looks like the obvious answer, but a timeout inside a repository call also throws a subtype of it, and that is an ordinary failure of one item. So the catch block asks the job itself through `ensureActive()`. If the batch has been cancelled, this call throws and the batch ends. If the batch is still active, the exception is recorded against the item.

The same check runs before each item. Without it, a batch whose action never suspends at a cancellation point would continue through the whole list after its `Deferred` was cancelled. When a delete batch is cancelled while it works on its items, `completion` does not run, because `runBatch` throws instead of returning. Items already deleted stay deleted, and I make no attempt at rollback.

`InterruptedException` gets its own catch that rethrows it. The blocking functions declare it with `@Throws(InterruptedException::class)`, and a worker thread that is interrupted expects to stop. Recording it as the failure of one message and going on to the next would break that contract. Errors such as `OutOfMemoryError` are not subclasses of `Exception`, so they also pass straight through.

The asynchronous forms must fix their input before the coroutine starts. The delete form copies the collection with `toList()` on the caller's thread, so clearing the selection straight after the call does not change what is deleted. The watched form reads the xids up front, as the single form already does with `getXID()`, so its coroutine holds only strings. Its result therefore lists xids, while the delete result lists `Message` objects, since the repository's `delete` needs the message itself.

For watched messages I filter with `isUnread()` before launching. The existing doc comment says that marking a message advances the watch mark and tells the server, so repeating it for messages that are already watched would be wasted work. The single helper keeps marking whatever it is given. Because the batch differs on this point, its name says "unread", and the doc comment of the single helper points to it. It also returns a `Deferred`, since a batch that recorded failures and then dropped them would hide them completely.

An empty input goes through the same path. The loop body never runs, and both result lists are empty. For deletion, `completion` still runs once, which is what a caller waiting to close a dialog needs. A watched batch in which every message is already read ends in the same way. Duplicates are not removed: a message passed twice is processed twice, just as two single calls would do today.

A failure of the shared setup is not a per-item failure. If the lookup through `appComponent` throws, the exception reaches the caller of a blocking batch, or is held in the `Deferred` of an asynchronous one. An exception thrown by `completion` is also held in the `Deferred`, as it is for the single delete. The single-item functions keep their bodies and signatures, so existing callers are unaffected. The new functions have their own names, which also keeps Java calls unambiguous.

Tests should use a fake repository that throws for one chosen item. They should pin down that the items before and after it still run in order, that `completion` runs exactly once, and that the failed entry carries the original exception. Another case should throw a timeout from inside the action and expect it to be recorded, while cancelling the `Deferred` halfway should leave later items untouched. A mixed list of read and unread messages should pass only the unread xids to `markAsWatched`. An empty list should give two empty lists.

@@ -4,7 +4,8 @@
  * state and store action items and transcript mentions. Fire-and-forget work runs in a new
  * IO-dispatcher scope. The WorkerThread functions instead block their caller with runBlocking
  * until the repository or DAO call returns. Each call looks up its repository or DAO at call time
- * rather than holding a reference.
+ * rather than holding a reference. The batch functions look it up once per batch, run the items in
+ * order and report failures per item.
  */
 package co.prisator.marcopolo.models
 
@@ -20,10 +21,42 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
+
+/** The items of a batch that went through, and those that did not with their cause, in order. */
+class MessageBatchResult<T>(
+    val succeeded: List<T>,
+    val failed: List<Pair<T, Exception>>,
+)
+
+/**
+ * Runs action on each item in turn. A failing item is recorded and the next one still runs;
+ * cancelling the batch or interrupting its thread stops it.
+ */
+private suspend fun <T> List<T>.runBatch(action: suspend (T) -> Unit): MessageBatchResult<T> {
+    val succeeded = mutableListOf<T>()
+    val failed = mutableListOf<Pair<T, Exception>>()
+    for (item in this) {
+        currentCoroutineContext().ensureActive()
+        try {
+            action(item)
+            succeeded.add(item)
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: Exception) {
+            // A timeout inside action is a CancellationException too, so the job's own state
+            // decides whether the batch was cancelled or only this item failed.
+            currentCoroutineContext().ensureActive()
+            failed.add(item to e)
+        }
+    }
+    return MessageBatchResult(succeeded, failed)
+}
 
 /**
  * True only for a REQUEST_SHARECAST topic whose creator is present and not the current user; a
@@ -51,6 +84,28 @@
 }
 
 /**
+ * Deletes these messages in order in one coroutine. completion runs once, on an IO thread, after
+ * the last one; the returned Deferred gives the same result.
+ */
+fun Collection<Message>.deleteAllAsync(
+    notifyServer: Message.NotifyServerState,
+    adminRemoveForGroup: Message.AdminDeleteForGroup,
+    reason: TxCancelReason,
+    completion: (MessageBatchResult<Message>) -> Unit,
+): Deferred<MessageBatchResult<Message>> {
+    // Copied on the caller's thread, so later changes to the collection do not reach the batch.
+    val messages = toList()
+    return CoroutineScope(Dispatchers.IO).async {
+        val messageRepo = MPApplication.getInstance().appComponent.messageRepository
+        val result = messages.runBatch {
+            messageRepo.delete(it, notifyServer, adminRemoveForGroup, reason)
+        }
+        completion(result)
+        result
+    }
+}
+
+/**
  * Determines if this message was created by the current user.
  *
  * @return true if the current user created this message, false otherwise
@@ -73,6 +128,17 @@
     runBlocking {
         val messageRepo = MPApplication.getInstance().appComponent.messageRepository
         messageRepo.syncViewedStateForMessage(MessageXid(messageXid), creatorId)
+    }
+}
+
+@WorkerThread
+@Throws(InterruptedException::class)
+fun syncViewedStateForMessages(creatorIdsByXid: Map<String, Long>): MessageBatchResult<String> {
+    return runBlocking {
+        val messageRepo = MPApplication.getInstance().appComponent.messageRepository
+        creatorIdsByXid.keys.toList().runBatch {
+            messageRepo.syncViewedStateForMessage(MessageXid(it), creatorIdsByXid.getValue(it))
+        }
     }
 }
 
@@ -86,6 +152,15 @@
                 .appComponent
                 .proMembershipRepository
         membershipRepo.handleMessageActionItem(messageXid, text)
+    }
+}
+
+@WorkerThread
+@Throws(InterruptedException::class)
+fun handleActionItems(messageXid: String, texts: List<String>): MessageBatchResult<String> {
+    return runBlocking {
+        val membershipRepo = MPApplication.getInstance().appComponent.proMembershipRepository
+        texts.runBatch { membershipRepo.handleMessageActionItem(messageXid, it) }
     }
 }
 
@@ -110,6 +185,21 @@
     }
 }
 
+/** Each entry of mentions pairs the mention text with its surrounding context. */
+@WorkerThread
+@Throws(InterruptedException::class)
+fun handleTranscriptMentions(
+    messageXid: String,
+    mentions: List<Pair<String, String>>,
+): MessageBatchResult<Pair<String, String>> {
+    return runBlocking {
+        val mentionDao = MPApplication.getInstance().appComponent.database.messageMentionDao()
+        mentions.runBatch { (mentionText, context) ->
+            mentionDao.insert(MessageMentionRoom(MessageXid(messageXid), mentionText, context))
+        }
+    }
+}
+
 val Message.mxid: MessageXid
     get() = MessageXid(xid)
 
@@ -122,7 +212,8 @@
 /**
  * Java-callable bridge to MessageRepository.markAsWatched: marks this message watched (viewed,
  * watch mark advanced, server told) in the background. skipped says the user skipped through it;
- * isPlaybackCompleted that it was played to the end.
+ * isPlaybackCompleted that it was played to the end. For several messages at once, see
+ * [markUnreadAsWatchedAsync].
  */
 fun Message.markAsWatchedInBackground(skipped: Boolean, isPlaybackCompleted: Boolean) {
     // The xid is read on the caller's thread before launching, so the coroutine captures only the
@@ -132,3 +223,18 @@
         MPApplication.getInstance().appComponent.messageRepository.markAsWatched(messageXid, skipped, isPlaybackCompleted)
     }
 }
+
+/**
+ * Marks the unread ones among these messages as watched, in order in one coroutine. The result
+ * lists their xids; messages that were already read appear in neither list.
+ */
+fun Iterable<Message>.markUnreadAsWatchedAsync(
+    skipped: Boolean,
+    isPlaybackCompleted: Boolean,
+): Deferred<MessageBatchResult<String>> {
+    val unreadXids: List<String> = filter { it.isUnread() }.map { it.getXID() }
+    return CoroutineScope(Dispatchers.IO).async {
+        val messageRepo = MPApplication.getInstance().appComponent.messageRepository
+        unreadXids.runBatch { messageRepo.markAsWatched(it, skipped, isPlaybackCompleted) }
+    }
+}
